The popup tests only show that a host callback answering a message suppresses the home popup. Nothing checks that a host which answers nothing leaves the page's popup to open and close as usual. That should be pinned down so a registered callback cannot silently swallow the popup.

The holder test currently covers two paths for "showHomePopUp". With no host callback, the popup shows, wraps the web view and closes again on "closeHomePopUp". With a callback that returns "handled", the holder never creates a popup and getPopupView() stays null. The name of the second test, "anAnswerOfTheHostWins", suggests the rule is that a non-null answer takes over the message. A callback that is registered but answers null is probably meant to fall through to the default handling, yet no test shows it. A regression that treats any registered callback as a takeover would pass the current suite.

I want a new test that registers a callback answering null for every message. It should then check the same things as the first test: the popup is showing, the web view sits inside the popup's view tree, and "closeHomePopUp" clears the popup. The check that the holder is inside the popup walks up getParent() until it reaches the popup view or runs out. That loop is currently written inline in the first test. Copying it into the new test would duplicate it, so I move it into a small static assertion helper next to the new test and have both tests call it. That keeps the first test's checks exactly as strict as before. I prefer a separate test method over tacking another holder onto the paused-popup test, because that test already builds a second holder and a third would blur what each one shows.

Take "showHomePopUp" with a callback of (id, data) -> null. If the rule holds, getPopupView().isShow() is true and the parent walk ends at the popup view. Posting "closeHomePopUp" afterwards leaves getPopupView() null. With the "handled" callback, the existing assertion still expects null straight after the show message. The new test needs to idle the main looper after each message, and the post helper already does that. No existing assertion is dropped or weakened.

@@ -59,11 +59,7 @@
 
         post(holder, "showHomePopUp", null);
         assertTrue(holder.getPopupView().isShow());
-        android.view.ViewParent parent = holder.getParent();
-        while (parent != null && parent != holder.getPopupView()) {
-            parent = parent.getParent();
-        }
-        assertSame(holder.getPopupView(), parent);
+        assertPopupHoldsPage(holder);
 
         post(holder, "closeHomePopUp", null);
         assertNull(holder.getPopupView());
@@ -84,4 +80,24 @@
         post(other, "showHomePopUp", null);
         assertNull(other.getPopupView());
     }
+
+    @Test
+    public void aHostThatAnswersNothingLeavesThePopupToThePage() {
+        BridgeWebViewHolder holder = popupPage();
+        holder.setWebViewCallback((id, data) -> null);
+        post(holder, "showHomePopUp", null);
+        assertTrue(holder.getPopupView().isShow());
+        assertPopupHoldsPage(holder);
+
+        post(holder, "closeHomePopUp", null);
+        assertNull(holder.getPopupView());
+    }
+
+    private static void assertPopupHoldsPage(BridgeWebViewHolder holder) {
+        android.view.ViewParent parent = holder.getParent();
+        while (parent != null && parent != holder.getPopupView()) {
+            parent = parent.getParent();
+        }
+        assertSame(holder.getPopupView(), parent);
+    }
 }
